The searchable education list lets people tick entries, but the screen that hosts it cannot find out what has been ticked. It would have to walk the model list itself, and it hears nothing when a tick changes, so it cannot show a count or enable a confirm action. There is also no way to tick everything a search currently shows, or to clear every tick at once. A tap that lands just after a search result arrives can flip the wrong entry or crash. Selection should be readable, observable and bulk-editable, and taps should always affect the row that was touched.

Today the only selection state is the public isChecked flag on each EducationModel. The row click handler flips it and swaps the icon. Nothing else in the adapter reads the flag except onBindViewHolder, which draws the icon. The fragment builds the adapter from mEducationList and only ever calls getFilter().filter(query). To learn what the user picked, a host has to reach back into its own list, and it has no hook to react while the user is ticking. That gap is the core of the request. This adapter is the one place that knows when a tick happens, so it is the right place to report it.

I want the adapter to answer "what is ticked" and "how many are ticked". Both should always be computed over mOriginalList and never over mFilterList. A search only narrows what is drawn, and the class comment already makes the point that ticks made during a search must survive once the search is cleared. If the answers came from mFilterList, the result would quietly depend on whatever the user last typed. So the new read methods iterate mOriginalList and return the checked entries in list order, or their count.

For observation, a small listener interface with one callback that receives the new count is enough. The host can call back into the adapter for the full list if it needs one. Passing only the count keeps the callback cheap to implement for the common case of a badge or an enabled button. The listener is optional and starts out null, so the fragment keeps working untouched. One private helper checks for null and fires the callback, and every place that changes a flag calls that helper instead of talking to the listener directly.

Bulk editing comes in two forms, and they deliberately use different scopes. Clearing means "start over", so it unticks every entry in mOriginalList, including entries the current search hides. Ticking all is only useful in a narrowed view ("tick every BSc-like degree"), so it ticks what mFilterList currently shows and leaves hidden entries alone. A single private method takes a list and a target state, flips only the flags that differ, and then calls notifyDataSetChanged and the listener only if something changed. That way a second clear does not redraw or fire a callback for nothing. A full redraw is needed here because many rows may change at once, unlike a single tap, which already updates its own icon in place.

Here is an example. Suppose the full list is BA, BSc, MSc with nothing ticked. The user searches "sc", so mFilterList becomes a new list holding BSc and MSc. Ticking all shown sets BSc and MSc and reports a count of 2, while BA stays unticked. After the search is cleared, the empty query makes mFilterList point at mOriginalList again. The selected entries are still BSc and MSc in that order, because the filtered list holds the same model objects. Clearing then reports 0 and redraws all three rows with the unchecked icon.

The tap handler has a separate flaw that matters more now that taps also feed the listener. It captures the position argument at bind time and indexes mFilterList with it when the tap arrives. publishResults swaps mFilterList and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so for a moment the old click listeners are still attached to rows whose bound position refers to the previous list. Take the list BA, BSc, MSc and type "m". The published list holds only MSc. A tap on the row bound at position 2 before the relayout calls mFilterList.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the row bound at position 0 flips MSc even though the row on screen still says BA.

The fix is to read the holder's adapter position at tap time. While the adapter has pending updates after notifyDataSetChanged, RecyclerView reports NO_POSITION for holders, so the handler simply ignores the tap in that window. I also guard against a position past the end of mFilterList as a second line of defence. With this in place, both example taps above do nothing instead of crashing or touching MSc. After the relayout, the single remaining row is bound at position 0 and a tap flips MSc as expected. The model is fetched once into a local variable, which also removes the repeated mFilterList.get calls.

I considered calling notifyItemChanged from the tap instead of swapping the icon in place. The existing comment explains that the in-place swap is chosen so only this row's view changes, and that still holds. The only addition to the tap is the listener dispatch after the flag flips. The position parameter of onBindViewHolder stays, since setText and the icon choice still use it correctly during the bind itself.

Counting on every tap walks mOriginalList. Education lists in a search drawer are short, so an O(n) count per tap is not a concern. Keeping a running counter would risk drifting whenever a host sets isChecked directly on a model, which the public field allows. Computing the count from the flags keeps a single source of truth.

Edge cases: if no listener is set, every path behaves exactly as before apart from the tap guard. If ticking all is called while an empty search result is shown, the loop does nothing and neither redraw nor callback happens. If the host passed a list where some entries were already ticked, the read methods report them right away, because they look only at the flags. The filter code, the FilterResults handling and publishResults are not touched. Search matching, the whitespace-query behaviour and the list swap all stay as they are, and the fragment's construction and filter calls compile and behave as today.

The class comment and the field comments need to mention the new responsibilities: reporting ticked entries, the two bulk actions and their different scopes, and the optional listener. The interface gets its own short comment naming which actions fire it. The existing comment about flipping the flag in place stays true and is kept next to the rewritten branch.

A test should cover several things. Ticking all while a search is applied marks only the shown entries and reports the right count. The selected entries come back in full-list order after the search is cleared. Clearing unticks hidden entries too and fires the listener once, and a second clear fires nothing. A tap while the holder position is NO_POSITION leaves every flag unchanged. A single tap on a bound row flips exactly that model and fires the listener with the new count.

@@ -4,7 +4,9 @@
  * whose results replace the shown list and redraw the rows. Each row shows the education name and
  * a check icon taken from the model's isChecked flag, and a tap flips that flag. Filtered lists
  * hold the same EducationModel objects as the full list, so an entry ticked during a search stays
- * ticked once the search is cleared.
+ * ticked once the search is cleared. The adapter also reports the ticked entries of the full list,
+ * can tick every entry the current search shows or clear every tick, and tells an optional listener
+ * the number of ticked entries whenever that changes.
  */
 package com.elvivia.adapter;
 
@@ -32,6 +34,11 @@
      * can be the very same list object.
      */
     private ArrayList<EducationModel> mFilterList,mOriginalList;
+    /**
+     * Told the number of ticked entries in mOriginalList after every change made through this
+     * adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SearchEducationAdapter(Context mContext, ArrayList<EducationModel> mList) {
         this.mContext = mContext;
@@ -59,15 +66,23 @@
         myViewHolder.mBinding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than captured at bind time, because a
+                // search can swap mFilterList before this row has been bound again.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mFilterList.size()) {
+                    return;
+                }
+                EducationModel model = mFilterList.get(currentPosition);
                 // Flips the flag on the model and swaps the icon in place, with no notify call, so
                 // only this row's view changes.
-                if (mFilterList.get(position).isChecked) {
-                    mFilterList.get(position).isChecked = false;
+                if (model.isChecked) {
+                    model.isChecked = false;
                     myViewHolder.mBinding.ivMark.setImageResource(R.drawable.ic_un_check_right);
                 }else {
-                    mFilterList.get(position).isChecked = true;
+                    model.isChecked = true;
                     myViewHolder.mBinding.ivMark.setImageResource(R.drawable.ic_check_right);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -75,6 +90,67 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries of the full list in its order, whatever search is showing.
+     */
+    public ArrayList<EducationModel> getSelectedItems() {
+        ArrayList<EducationModel> selected = new ArrayList<>();
+        for (EducationModel model : mOriginalList) {
+            if (model.isChecked) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EducationModel model : mOriginalList) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every entry the current search shows; entries hidden by the search keep their state.
+     */
+    public void checkAllShown() {
+        setCheckedOn(mFilterList, true);
+    }
+
+    /**
+     * Unticks every entry of the full list, including ones hidden by the current search.
+     */
+    public void clearSelection() {
+        setCheckedOn(mOriginalList, false);
+    }
+
+    private void setCheckedOn(ArrayList<EducationModel> list, boolean checked) {
+        boolean changed = false;
+        for (EducationModel model : list) {
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -115,6 +191,14 @@
         };
     }
 
+    /**
+     * Receives the number of ticked entries in the full list each time a tap, checkAllShown or
+     * clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MenuSearchBinding mBinding;
 
